Some entries in the settings section do not match the setting they stand for. The free-space entry stays hidden even when an application is configured for it. After the text-to-speech popup is answered, a tts button placed directly in the section keeps its old look until the next refresh. With a skin that has only one of the two sound entries, clicking it fails before the audio setting changes. Each entry should show the real state, both on refresh and straight after a click, and missing entries should be tolerated, so that users can trust the screen.

Three entries in this section share one weakness: what they show is decided in more than one place, and the places disagree. `updateInfo` is meant to be the authority, since it reads the stored options, the text-to-speech handler and the audio manager. The click handling in `onWidgetClick` then sets the same widgets by its own rules, and for the free-space entry `updateInfo` even contradicts itself.

The free-space case is the plainest. `updateInfo` reads `free_space_application` into `freeSpaceApplication` and sets the entry visible when that name is neither null nor empty. At the end of the same method the entry is fetched again and `setVisible(false)` is called without any condition. The last call wins, so the first one never has a lasting effect.

Take a stored value of `com.example.cleaner`. Under the present lines the entry becomes visible and is hidden again before the method returns, so the user never gets to it. With the unconditional hide gone, the same value leaves it visible. A null or an empty string still hides it, because the condition itself stays as it is.

I did ask myself whether that final hide is a deliberate way of switching the feature off. If it were, reading the option and computing a visibility from it would be pointless, and the option already offers a way to switch the entry off: leave it unset. So I treat it as a mistake. The consequence is worth stating openly: devices that have the option set will start to show the entry.

The text-to-speech case is subtler. `updateInfo` handles two layouts, a `tts` button found directly in the section and one nested inside a widget tagged `tts`, and sets both to the inverse of `isEnabled()`. The popup callbacks update only the button inside the clicked widget. If a skin carries both, the direct one keeps its old checked state after Ok or Cancel.

With numbers out of the way, an example: text-to-speech is off, so both buttons are checked. The user clicks the widget and answers Ok. Today the handler is enabled, the nested button becomes unchecked, and the direct button stays checked, still claiming that speech is off. Afterwards both should be unchecked, and after Cancel both should be checked.

The sound entries have a harder failure. `updateInfo` checks `sounds-on` and `sounds-off` for null separately, so a skin may leave either out. The click branches check neither. They also touch the widgets before calling `AudioManager.getInstance().setEnabled`, which means a missing counterpart throws before the setting is applied.

Suppose a skin has only `sounds-on` and audio is disabled. A click hides `sounds-on`, then dereferences the null result for `sounds-off` and throws, so audio stays disabled while the only control for it has vanished. With the setting applied first and the widgets refreshed through the null-tolerant path, audio is enabled and `sounds-on` is hidden because that is now the right state. For a skin with only `sounds-off`, the present code throws on its first line and nothing changes at all; afterwards the audio is switched off and the entry hides.

The smallest remedy would be a few more null checks in the click branches and another `setChecked` in each callback. I prefer not to do that, because it would leave the rule for each toggle written out several times, which is how they drifted apart. One private method for the speech buttons and one for the sound entries lets the refresh and the clicks share the same rule.

Calling the whole of `updateInfo` after every click is another option, and it would be shorter. It would also re-read the options and rewrite the version, the api label and the turn-off state for a click that concerns only a toggle. It could also pick a different widget from the one clicked if two carry the same tag. Narrow methods keep the effect of a click limited to the setting that changed.

That last point shapes the speech method. It takes the widget as a parameter: the refresh passes whatever `getWidgetByTag("tts")` returns, possibly null, and the callbacks pass the clicked widget. These are probably the same object in practice, but passing it along keeps today's guarantee that the clicked widget's own button is updated. I also keep the calls to the handler and the audio manager inside the null checks, so a skin without these entries still never asks for them.

For sounds, the order of operations matters. The setting has to be applied before the entries are refreshed, since they are now derived from `AudioManager.getInstance().isEnabled()` rather than assumed from the click. This relies on `isEnabled()` reflecting `setEnabled` immediately. That is very likely, and the popup callbacks already rely on the same behaviour from the speech handler, but it should be checked in the audio manager. When both entries exist, the result is the same swap as before.

Nothing changes in how the section is used from outside. `MainScreen` declares an abstract `getSettingsSection()` returning this type, and the new methods are private, while `updateInfo` keeps its signature. The analytics events for speech keep their names and are still sent after the handler is set. The class comment needs a small correction, because it lists what is refreshed without the free-space entry and does not say that a click refreshes the toggles too.

A test should pin down the visibility of `free-space` for a name, an empty string and null after `updateInfo`. It should answer the speech popup both ways with a direct and a nested button present and expect the two to agree. For sounds it should click each entry with both present, and then with only the clicked one present, checking that the audio setting changes and no exception is thrown. These need a skin with the matching tags, so a light stub layout is probably the practical route.

@@ -2,8 +2,9 @@
  * Abstract settings popup whose entries are found by tag. After initialization it applies the
  * subclass's native launcher text, tooltip and icon to the exit entry, adds brightness and
  * text-to-speech popups, and fills in status info. updateInfo refreshes the version, environment,
- * text-to-speech and sound toggles from stored options and the execution context, both then and on
- * each show. Widget clicks dispatch by tag to navigation, popups, system actions and analytics
+ * free-space entry, text-to-speech and sound toggles from stored options and the execution context,
+ * both then and on each show; a click that changes a toggle refreshes that toggle the same way.
+ * Widget clicks dispatch by tag to navigation, popups, system actions and analytics
  * events, and the contact-info button reads a fixed message aloud. Subclasses implement exit() and
  * may supply the launcher overrides and the OS-update action.
  */
@@ -146,23 +147,15 @@
 
     public void updateInfo() {
         this.freeSpaceApplication = Storage.Options().getString("free_space_application", null);
-        if (getWidgetByTag("free-space") != null) {
-            getWidgetByTag("free-space").setVisible(this.freeSpaceApplication != null && !this.freeSpaceApplication.isEmpty());
+        // The free-space entry is offered exactly when an application is configured for it.
+        WidgetGroup freeSpaceWidget = getWidgetByTag("free-space");
+        if (freeSpaceWidget != null) {
+            freeSpaceWidget.setVisible(this.freeSpaceApplication != null && !this.freeSpaceApplication.isEmpty());
         }
         if (getLabelByTag("version") != null) {
             getLabelByTag("version").setText(getVersion());
         }
-        if (getButtonByTag("tts") != null) {
-            // The tts button is checked while text-to-speech is off, so checked shows the off
-            // state. A top-level tts button and one nested in a tts widget are both updated.
-            getButtonByTag("tts").setChecked(!ExecutionContext.getTextToSpeechHandler().isEnabled());
-        }
-        if (getWidgetByTag("tts") != null) {
-            Button ttsButton = getWidgetByTag("tts").getButtonByTag("tts");
-            if (ttsButton != null) {
-                ttsButton.setChecked(!ExecutionContext.getTextToSpeechHandler().isEnabled());
-            }
-        }
+        updateTextToSpeechButtons(getWidgetByTag("tts"));
         if (getWidgetByTag("turn-off") != null) {
             getWidgetByTag("turn-off").setEnabled(ExecutionContext.canTurnOff());
         }
@@ -180,16 +173,40 @@
                 getLabelByTag("api").setText(environment + "  " + url);
             }
         }
-        if (getWidgetByTag("sounds-on") != null) {
-            // Exactly one sounds entry is visible: sounds-on while audio is disabled and
-            // sounds-off while it is enabled, so each offers the opposite action.
-            getWidgetByTag("sounds-on").setVisible(!AudioManager.getInstance().isEnabled());
-        }
-        if (getWidgetByTag("sounds-off") != null) {
-            getWidgetByTag("sounds-off").setVisible(AudioManager.getInstance().isEnabled());
-        }
-        if (getWidgetByTag("free-space") != null) {
-            getWidgetByTag("free-space").setVisible(false);
+        updateSoundEntries();
+    }
+
+    /**
+     * Sets the text-to-speech buttons from the current setting: the section's own tts button and
+     * the one nested in the given tts widget. The widget may be null, and either button may be
+     * missing from the skin.
+     */
+    private void updateTextToSpeechButtons(WidgetGroup ttsWidget) {
+        // A tts button is checked while text-to-speech is off, so checked shows the off state.
+        if (getButtonByTag("tts") != null) {
+            getButtonByTag("tts").setChecked(!ExecutionContext.getTextToSpeechHandler().isEnabled());
+        }
+        if (ttsWidget != null) {
+            Button ttsButton = ttsWidget.getButtonByTag("tts");
+            if (ttsButton != null) {
+                ttsButton.setChecked(!ExecutionContext.getTextToSpeechHandler().isEnabled());
+            }
+        }
+    }
+
+    /**
+     * Shows the sounds entry that offers the opposite of the current audio setting: sounds-on while
+     * audio is disabled and sounds-off while it is enabled. Either entry may be missing from the
+     * skin.
+     */
+    private void updateSoundEntries() {
+        WidgetGroup soundsOnWidget = getWidgetByTag("sounds-on");
+        if (soundsOnWidget != null) {
+            soundsOnWidget.setVisible(!AudioManager.getInstance().isEnabled());
+        }
+        WidgetGroup soundsOffWidget = getWidgetByTag("sounds-off");
+        if (soundsOffWidget != null) {
+            soundsOffWidget.setVisible(AudioManager.getInstance().isEnabled());
         }
     }
 
@@ -207,27 +224,21 @@
                 ExecutionContext.turnOff();
             } else if (tag.equals("tts")) {
                 // Ok enables text-to-speech and Cancel disables it. Either way an analytics event
-                // is sent and the clicked widget's tts button is set to the inverse of the new
-                // setting.
+                // is sent, and the section's own tts button and the clicked widget's one are both
+                // refreshed from the new setting.
                 this.ttsPopup.start("MODO TEXTO A VOZ\n\nPermite que su tablet lea las opciones en pantalla. Recomendado para usuarios con baja visión.", new BasePopup.PopupCallback() {
                     public void onOk() {
                         super.onOk();
                         ExecutionContext.getTextToSpeechHandler().setEnabled(true);
                         Analytics.sendEvent("Text to speech", "enabled");
-                        Button ttsButton = widget.getButtonByTag("tts");
-                        if (ttsButton != null) {
-                            ttsButton.setChecked(!ExecutionContext.getTextToSpeechHandler().isEnabled());
-                        }
+                        updateTextToSpeechButtons(widget);
                     }
 
                     public void onCancel() {
                         super.onCancel();
                         ExecutionContext.getTextToSpeechHandler().setEnabled(false);
                         Analytics.sendEvent("Text to speech", "disabled");
-                        Button ttsButton = widget.getButtonByTag("tts");
-                        if (ttsButton != null) {
-                            ttsButton.setChecked(!ExecutionContext.getTextToSpeechHandler().isEnabled());
-                        }
+                        updateTextToSpeechButtons(widget);
                     }
                 });
             } else if (tag.equals("information")) {
@@ -266,15 +277,13 @@
                 }
                 Analytics.sendEvent("Free Space App", "open");
             } else if (tag.equals("sounds-on")) {
-                // Swaps which toggle is visible and then applies the audio setting, so the screen
-                // matches what updateInfo would show.
-                getWidgetByTag("sounds-on").setVisible(false);
-                getWidgetByTag("sounds-off").setVisible(true);
+                // The audio setting is applied first and the entries are then refreshed from it, so
+                // the click also works in a skin that has only one of the two entries.
                 AudioManager.getInstance().setEnabled(true);
+                updateSoundEntries();
             } else if (tag.equals("sounds-off")) {
-                getWidgetByTag("sounds-on").setVisible(true);
-                getWidgetByTag("sounds-off").setVisible(false);
                 AudioManager.getInstance().setEnabled(false);
+                updateSoundEntries();
             }
         }
     }
